If the device is rotated, or the activity is otherwise recreated, while the auto settings popup is open, the popup window is never closed along with the screen that opened it. Its window leaks, and the value the user had scrolled to but not yet submitted is lost.

The popup should go away when the fragment's view does. If the fragment comes back from saved state, the popup should be open again, showing the value the picker had. Nothing may be stored until the user presses submit, and a normal visit to the screen must not open the popup by itself.

The popup here is a separate window, not part of the fragment's view. In onCreateView, popupView is inflated with a null parent, and the submit button and picker are looked up inside it. The open listener then wraps popupView in a new PopupWindow, stores it through setPopup and shows it. From then on the fragment holds the window in popupWindow, but its only override near the end of the class is an onCreate that just calls super. Nothing there closes the window when the view goes away.

That matters when the activity is recreated with the popup up. The fragment's view is torn down, but the window was added separately and is still attached to the dying activity. The platform then has to remove it itself and logs it as leaked. The only deliberate dismissal I know of is in the submit listener, which runs on a tap and not on teardown.

The second half of the problem is the lost choice. A view in the activity's hierarchy gets a chance to save its state, but popupView is outside that hierarchy, so the picker's position is never saved. The user also ends up with no popup at all after the rotation and has to tap the row again. When they do, the open listener sets the picker from the stored setting, so whatever they had scrolled to is forgotten.

Take a stored value of 0, so the open listener puts the picker at 1. The user scrolls to 2 and rotates before pressing submit. With the present lines the window leaks, the new view appears without a popup, and tapping the row shows 1 again. With the new lines, saving state records that the popup is open and that the picker is at 2, the old window is dismissed, and the new view reopens the popup. The listener first sets 1 and then the restored 2 replaces it. Submitting then stores 1, which is the picker value minus one.

The dismissal belongs in onDestroyView, because popupView and the listeners are built in onCreateView and should end with that view. Waiting for onDestroy would miss a fragment whose view is destroyed while the fragment itself survives. I dismiss before calling super, while the fragment still has its view and activity. The window's dismiss listener fires at that point and probably touches the activity to undo some visual effect, which still has to be checked.

For the choice, I considered writing the picker value to the preferences during teardown. That would be wrong, because the user has not submitted anything and the setting would change merely because the device was turned. The fragment's saved-state bundle is the right place for it, since it lives exactly as long as the pending interaction. onSaveInstanceState runs before the view is destroyed during a recreation, so the window is still showing when I ask about it.

If the popup is not open, I write neither key. Restoring then finds no flag and does nothing, so a first visit with a null bundle, or a rotation with the popup closed, behaves as it does today. Saving state without destroying the view, as when the user goes to the home screen, does not disturb the open window either, because only onDestroyView dismisses it.

Reopening cannot happen directly in onCreateView. At that point the new view is not attached and the activity's window may not have a usable token, so showing a popup would probably throw. Posting on optionSelect solves this, because work posted to a view that is not yet attached waits until it is. The posted code checks that the fragment still has a view, in case it is torn down again first.

To open the popup I call the row's own listener through callOnClick, not a second copy of the window setup. That keeps size, animation and dismiss handling in the open listener alone. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, neither of which fits an action the user did not just take. The order matters: the listener resets the picker to the stored setting, so the saved value has to go in afterwards.

One collision needs care. If the user manages to tap the row before the posted work runs, the popup is already up and popupView already has a parent. Opening it a second time would try to put the same view into another window and fail. So the posted code returns when the popup is already open. The same small check serves saving, teardown and reopening, and it treats both a null window and a dismissed one as closed.

I keep the popupWindow reference after dismissal and do not set it to null. The submit listener calls dismiss on whatever getPopup returns, and a second dismiss on a closed window is harmless, while a null would crash it. The comment on the field has to say this, since a non-null value does not mean that a window is showing.

There is also a narrow race with the submit button. A touch release queues the click, so it can arrive after the view is gone, when the submit listener would ask a detached fragment for a string. Clearing the button's listener in onDestroyView makes such a late click do nothing. The popup then reopens with the same value and the user can submit it. The listener is set afresh in onCreateView, so a later view is unaffected.

Some limits are acceptable. A second recreation before the posted work has run finds no open popup and restores none, which only costs the user another tap. Restoring also depends on the host handing the saved state back to this fragment. HomeFragment adds a new AutoSettingsFragment to its adapter, and a standard pager adapter would probably reuse the restored instance, but that has to be confirmed on a device.

A test should open the popup with 0 stored, move the picker to 2, recreate the activity and check that the popup is showing, that the picker reads 2 and that the stored setting is still 0. Submitting from there should store 1. A second case should recreate with the popup closed and find it still closed. A third should destroy the view with the popup open and check that the old window is no longer showing.

@@ -5,7 +5,9 @@
  * open listener creates the PopupWindow around popupView and stores it through setPopup. The
  * submit listener saves the picker value minus one under AUTOSETTINGS, redraws the label through
  * setCurrentSettingText and dismisses that window. The stored value is a zero-based index into
- * options, while picker values are one-based.
+ * options, while picker values are one-based. A popup that is open when the view is destroyed is
+ * dismissed with it. If the fragment is then recreated from saved state, the popup opens again
+ * with the value the picker had; that value is not stored until the user submits it.
  */
 package app.tuner.auto;
 
@@ -34,14 +36,26 @@
 
 public class AutoSettingsFragment extends Fragment{
 
+    /**
+     * Saved-state keys, written only while the popup is open: the open flag and the one-based
+     * picker value that has not been submitted yet.
+     */
+    private static final String STATE_POPUP_OPEN = "autosettings_popup_open";
+    private static final String STATE_PICKER_VALUE = "autosettings_picker_value";
+
     public AppPreferences settings;
     public LinearLayout optionSelect;
     public Button submitButton;
     public View popupView;
     /**
      * Null until AutoSettingsOpenListener stores a window; each open replaces it with a new one.
+     * The reference stays after the window is dismissed, so non-null does not mean showing.
      */
     public PopupWindow popupWindow;
+    /**
+     * Reset to the stored setting by AutoSettingsOpenListener on each open. While the popup is
+     * open it holds the choice that has not been submitted.
+     */
     public NumberPicker picker;
     /**
      * Zero-based index set by AutoSettingsSubmitListener just before it is stored.
@@ -65,6 +79,8 @@
         optionSelect.setOnClickListener(new AutoSettingsOpenListener(AutoSettingsFragment.this));
 
 
+        // popupView lives in its own window and not in the inflated view, so the picker's value is
+        // not saved with the view hierarchy; onSaveInstanceState keeps it instead.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
         submitButton = (Button) popupView.findViewById(R.id.submit_workingAge);
         picker = (NumberPicker) popupView.findViewById(R.id.numberPicker);
@@ -96,6 +112,11 @@
         }
         submitButton.setOnClickListener(new AutoSettingsSubmitListener(AutoSettingsFragment.this));
 
+        // The flag is present only if the popup was open when the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_POPUP_OPEN, false)) {
+            reopenPopup(bundle.getInt(STATE_PICKER_VALUE));
+        }
+
         return inflate;
     }
 
@@ -112,6 +133,31 @@
         }
     }
 
+    private boolean isPopupOpen(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup again after a recreation and puts the picker back on the given one-based
+     * value. Posted, because a window can only be shown once the new view is attached.
+     */
+    private void reopenPopup(final int pickerValue){
+        optionSelect.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again, or the user may have opened the popup already;
+                // popupView cannot be placed in a second window while the first one shows it.
+                if (getView() == null || isPopupOpen()) {
+                    return;
+                }
+                optionSelect.callOnClick();
+                // The open listener has just reset the picker to the stored setting, so the
+                // restored value has to be applied after it.
+                picker.setValue(pickerValue);
+            }
+        });
+    }
+
     public String[] options;
 
     public int optionCount;
@@ -150,4 +196,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Records an open popup and its unsubmitted picker value. Nothing is written while the popup
+     * is closed, so a later onCreateView leaves it closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPopupOpen()) {
+            outState.putBoolean(STATE_POPUP_OPEN, true);
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    /**
+     * Closes the popup together with the view that opened it, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        // A click that is already queued must not reach the submit listener once the fragment
+        // is detached.
+        submitButton.setOnClickListener(null);
+        if (isPopupOpen()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
